After a heap analysis task has run, nobody can tell what came of it. The run hands nothing back, whether the start intent carried no usable dump, the analysis led to no record, a record was reported and saved, or something threw along the way. In that last case only a stack trace is printed.

Code that holds a task should be able to ask how its latest run ended, and get the cause when it failed. A task that has not finished a run should say so. Running a task must otherwise behave as it does today.

The task is silent about its own result. `run` returns void, and a null `mSourceIntent`, a null dump and a dump whose `heapDumpFile` is null can all end in a plain return. Further on, a null `record` skips the reporting block without a trace, and the catch of `Throwable` prints the stack and lets the method finish normally. To the code that called `run`, those endings look exactly like a successful report.

That matters because the task is kept as an object. `AnalysisTaskManager` has a list of `HeapAnalysisTask` and calls `task.run()` in `addAndRun`, so something is in a position to ask the task afterwards, yet the task has nothing to answer with. Retrying a failed analysis, or skipping one that never had a dump, cannot be decided from outside.

I want the task to remember how its latest run ended as one value from a small enum, with a getter for it. A boolean returned from `run` is the obvious alternative, but it merges cases that call for different reactions: a missing dump is a problem with the sender, a null record is an ordinary end, and an exception is a fault. It would also be lost on a caller that ignores the return value, as the existing `task.run()` statement does. Letting the exception out of the catch is worse, since `addAndRun` gets a normal return today and should keep getting one.

Five values cover it: `PENDING`, `NO_DUMP`, `NO_RECORD`, `REPORTED` and `FAILED`. I prefer `NO_RECORD` to something like "no leak", because all this code knows is that the record is null, not why. `REPORTED` is set only after `PushCache.save` returns, so it means both steps went through. If the report goes out and the save then throws, the outcome is `FAILED`; a separate getter for the throwable lets the caller see what broke, and the stack trace is still printed as before.

Two inputs show the difference. With an intent whose dump has a null `heapDumpFile`, `run` returns today and leaves nothing to inspect; afterwards it still returns, and `getOutcome()` gives `NO_DUMP` while `getFailure()` gives null. With a valid dump where `PushCache.save` throws an `IllegalStateException`, today the trace is printed and `run` returns; afterwards the same happens, but the outcome is `FAILED` and `getFailure()` returns that very exception.

Some exits go past the catch. The cast to `HeapDump` sits in `run` itself, so a wrong type under `LEAK_HEAPDUMP` throws `ClassCastException` to the caller, and the null-intent branch can throw `InternalError`. I leave both alone. The outcome then stays `PENDING`, which is truthful enough, as the run never reached an end and the caller already has the exception. A dump that names a file no longer on disk passes the null check, so how it ends depends on the listener and the reporter; that still has to be checked.

A second `run` on the same task must not show the first one's result, so both values are reset at the top. The work probably happens off the main thread while the question may come from elsewhere, so both fields are volatile, and the cause is stored before `FAILED` is. Whoever reads `FAILED` from a finished run therefore also finds its cause. The throwable lives until the task runs again or is itself let go, which seems a fair price for one reference.

Tests should pin down `PENDING` on a fresh task, `NO_DUMP` for a null dump and for a null `heapDumpFile`, `NO_RECORD` for a null record, and `REPORTED` after a clean save. For a throwing save they should check `FAILED`, the same throwable from the getter, and that `run` still returns normally. One more should run a task twice, failing and then succeeding, and expect the old cause to be gone.

@@ -54,6 +54,25 @@
 	protected Context mContext;
 	protected Intent mSourceIntent = null;
 	
+	/**
+	 * How the latest run ended. It stays PENDING until a run gets that far, also when run throws.
+	 */
+	public enum Outcome {
+		PENDING,
+		// There is no intent, no dump in it, or the dump names no heap file.
+		NO_DUMP,
+		// The dump was analyzed, but no record came of it.
+		NO_RECORD,
+		// The record was reported and the result saved.
+		REPORTED,
+		// Something threw on the way; getFailure has the cause.
+		FAILED
+	}
+	
+	// Volatile, because whoever asks may not be on the thread that runs the task.
+	private volatile Outcome mOutcome = Outcome.PENDING;
+	private volatile Throwable mFailure = null;
+	
 	public HeapAnalysisTask(Intent intent) throws CertPathValidatorException {
 		AnalysisTaskManager manager = AnalysisTaskManager.getInst();
 		// This is whatever setContext stored, or null if the service's onCreate has not run yet.
@@ -61,20 +80,37 @@
 		mSourceIntent = intent;
 	}
 	
+	public Outcome getOutcome() {
+		return mOutcome;
+	}
+	
+	/**
+	 * What stopped the latest run, or null if nothing was caught.
+	 */
+	public Throwable getFailure() {
+		return mFailure;
+	}
+	
 	public void run() {
+		// A repeated run must not show how the one before it ended.
+		mOutcome = Outcome.PENDING;
+		mFailure = null;
 		if (mSourceIntent == null) {
 			if (l111I11ll1.I1I1l1IlII(StringDecoder.decode(new byte[]{}))) {
 				throw new InternalError(StringDecoder.decode(new byte[]{}));
 			}
+			mOutcome = Outcome.NO_DUMP;
 		} else {
 			// getSerializableExtra returns null when the extra is absent. The cast throws
 			// ClassCastException if the extra holds another Serializable type.
 			HeapDump dump = (HeapDump)mSourceIntent.getSerializableExtra(LEAK_HEAPDUMP);
-			// A missing dump or file means nothing is analyzed or reported, and the task just
-			// returns.
+			// A missing dump or file means nothing is analyzed or reported, and the task only
+			// notes that before it returns.
 			if (dump != null && dump.heapDumpFile != null) {
 				mListener = new HeapAnalysisListener();
 				startAnalyzerInternal(dump, mSourceIntent);
+			} else {
+				mOutcome = Outcome.NO_DUMP;
 			}
 		}
 	}
@@ -90,8 +126,14 @@
 				LeakReporter.getInstance().report(record);
 				LeakedObjectInfo result = mListener.getResult();
 				PushCache.save(mContext, heapDump, result);
+				mOutcome = Outcome.REPORTED;
+			} else {
+				mOutcome = Outcome.NO_RECORD;
 			}
 		} catch (Throwable t) {
+			// The cause goes first, so that whoever sees FAILED also finds it.
+			mFailure = t;
+			mOutcome = Outcome.FAILED;
 			t.printStackTrace();
 		}
 	}
